When the map reloads nearby items after a pan or a zoom, the lots or stations that were on screen are thrown away and replaced by freshly fetched copies. If one of them was the selected item, the map forgets about it. Its highlighted marker disappears, or in charge-station mode it is redrawn as a plain marker, while the fragment still holds the discarded object as its selection. Clearing the map for a searched place also leaves the old selection behind. The selection should carry over to the item that comes back at the same spot, keep its highlight, and be dropped only when nothing is there any more.

The fragment tracks its selection in three fields. previousLatLng holds the location of the last selected marker, and selectedParking and selectedChargeStation hold the matching item objects. updateParkingMarkers sets previousLatLng and selectedParking, and updateChargeStationMarkers sets previousLatLng and selectedChargeStation. Later code then compares incoming items against them with equals: drawParkingMarker and drawChargeStationMarker skip the selected item, and updateParkingBerth and updateChargeStationRemain decide whether to draw an item selected or unselected.

Each reload in loadParkingNearby and loadChargeStationsNearby throws the on-screen items away. removeStaleParking walks the snapshot of displayed lots, removes each matching item's overlay from the map and takes the item out of parkingList. The freshly returned lots are then appended. removeStaleChargeStations does the same for stations. Nothing in this path looks at the selection. If the selected lot was in the snapshot, its overlay is removed and the object leaves parkingList, but selectedParking still points at it.

In charge mode the loss is plain to see. Right after the fresh stations are appended, every one of them is drawn with addChargeStationMarkers(csInfo, null), which is the unselected style. That includes the fresh station standing where the selected one stood. The highlight is gone, but the hosting activity still shows that station as chosen. Later remain counts call updateChargeStationRemain, which compares the fresh object to the discarded selectedChargeStation. Unless CGChargeStationInfo equality is by id, which still has to be checked, that comparison fails and the station keeps its plain marker.

Parking mode has the same stale reference. parkingList loses the selected lot and receives a new instance. drawParkingMarker and updateParkingBerth compare that instance to the old one. If equality is by identity, the selected lot is redrawn unselected. If it is by id, the lot is probably skipped by drawParkingMarker while its old overlay is already removed, so the lot would not be shown at all. Either way the outcome is wrong.

clearMap has a related gap. onActivityResult reaches it through moveToSelectedPoi. It clears the map and both lists but leaves previousLatLng and both selection fields as they were. After that, no marker exists for them.

Here is a concrete case in charge mode. A station at (31.2304, 121.4737) is selected, so previousLatLng is that point and selectedChargeStation is object S1. The user pans a little, and the reload returns a new object S2 at the same point. Today removeStaleChargeStations removes S1 and its overlay, and S2 is appended and drawn unselected. selectedChargeStation stays S1, which is no longer in chargeStationList. With the change, removing S1 also clears selectedChargeStation. Because a selection existed before the removal, the fragment looks for the station now at previousLatLng. It finds S2, makes it the selection and draws it with addChargeStationMarkers(null, S2). The loop over the new stations then skips S2, so the highlight is not overwritten.

In a second case the reload returns nothing at that point. Today previousLatLng and selectedChargeStation both keep pointing at something that no longer exists. With the change, the lookup finds no match, so selectedChargeStation stays null and previousLatLng becomes null. The next updateChargeStationMarkers call then has no previous item to restyle, which matches what is actually on the map.

I detect the loss inside the removal methods: when the item being dropped equals the current selection, the selection field is set to null. I use equals because the rest of the file already compares items against the selection that way. The load methods record before the removal whether a selection existed. They re-resolve only when one existed and the removal cleared it. I keep the check narrow on purpose. If previousLatLng is set but nothing was selected, which happens when updateParkingMarkers got a location that matched no item, a reload must not quietly select whatever now stands there. And if the selected item was not part of the snapshot, it is still valid and needs no redraw.

The code suggests another route: clear the whole selection whenever the selected item is removed. That is simpler, but the map status listener calls loadParkingNearby on every pan. Under that rule, nudging the map would drop the highlight while the activity keeps the item's details open. Matching by location fits the file: items are already matched to markers with AppUtils.isSameLocation rather than by id, and previousLatLng exists to find items that way.

The new selection is resolved after the fresh items are appended, because the lookup must search the refreshed list. It also needs to happen before the charge-station drawing loop. That loop now goes through drawChargeStationMarker, which skips the selected station, so the station drawn selected keeps its style. In parking mode, ParkingInfoManager draws lots through drawParkingMarker, which will then skip the reselected lot. If a lot was already drawn plain earlier in the same load, addParkingMarkers(null, lot) redraws it selected, just as updateParkingBerth does for an item already on the map. It probably replaces the item's overlay, but that still has to be confirmed in MapMarkerHelper.

The two lookups follow the loops that updateParkingMarkers and updateChargeStationMarkers already use, one over each list. I place them in two private helpers next to the removal methods. clearMap now resets previousLatLng, selectedParking and selectedChargeStation after emptying the map and the lists, since no marker survives baiduMap.clear(). Because of that reset, the load that follows in moveToSelectedPoi sees no prior selection and re-resolves nothing.

Callers notice only the difference in selection state. The public signatures stay the same. After a reload, getParkingList and getChargeStationList return the same lists, and zoomToChargeStations still fits the whole station list. I do not notify MapEntranceActivity when a selection is dropped, because the fragment never has before. The activity already clears the map's selection itself through updateMarkers(null). The comments on previousLatLng, both load methods and both removal methods need to mention the carry-over and the reset so they stay accurate.

One edge case is an empty or null result: the new-items branches are skipped, and the lookup runs against whatever remains in the list. Another is two items at the same location: the first match wins, the same rule the marker-update loops follow. previousLatLng is shared by both modes, and each mode re-resolves only its own selection field.

A test should pin down four things. After a reload that returns an item at the selected location, the selection field is the fresh instance. When the reload returns nothing there, the selection and previousLatLng are both null. After clearMap, all three fields are null. And with no prior selection, a reload never selects anything.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Location of the last selected marker, shared by both modes; the update*Markers methods use
-	 * it to find the item to restyle as unselected.
+	 * it to find the item to restyle as unselected. A reload that replaces the selected item uses
+	 * it to find the replacement, and clearMap resets it.
 	 */
 	private LatLng previousLatLng = null;
 
@@ -429,7 +430,9 @@
 	 * Runs only once the location manager has a non-empty address. The displayed-lots snapshot is
 	 * taken after getNearbyParkingInfos and before mergeFetchedLots, removeStaleParking then
 	 * removes items at the snapshot locations, and only after that are the returned lots appended,
-	 * so new lots are not removed by the same pass.
+	 * so new lots are not removed by the same pass. If the selected lot was among the removed
+	 * items, the selection moves to the lot now at the same location and is drawn as selected, or
+	 * is cleared when no lot came back there.
 	 */
 	public void loadParkingNearby(double latitude, double longitude) {
 		if (locationController.getAddress() != null && !locationController.getAddress().isEmpty()) {
@@ -441,18 +444,24 @@
 			ownParkingList.addAll(parkingDataManager.getDisplayedLots());
 			parkingDataManager.mergeFetchedLots();
 
+			// 记录刷新前是否有选中的停车场
+			boolean hadSelection = selectedParking != null;
 			removeStaleParking();
 			if (ownLots != null && !ownLots.isEmpty()) {
 				parkingList.addAll(ownLots);
 			}
+			if (hadSelection && selectedParking == null) {
+				reselectParking();
+			}
 			updateSearchText();
 		}
 	}
 
 	/**
-	 * Same sequence as loadParkingNearby, but each returned station is also drawn at once as an
-	 * unselected marker and the map is then fitted around the whole station list, so the zoom
-	 * reflects both old and new stations.
+	 * Same sequence as loadParkingNearby, including carrying the selection over to the station now
+	 * at the selected location. Each other returned station is drawn at once as an unselected
+	 * marker, and the map is then fitted around the whole station list, so the zoom reflects both
+	 * old and new stations.
 	 */
 	public void loadChargeStationsNearby(double latitude, double longitude) {
 		if (locationController.getAddress() != null && !locationController.getAddress().isEmpty()) {
@@ -463,11 +472,20 @@
 			ownChargeStationList.addAll(chargeStationDataManager.getDisplayedStations());
 
 			chargeStationDataManager.applyPendingStations();
+			// 记录刷新前是否有选中的充电站
+			boolean hadSelection = selectedChargeStation != null;
 			removeStaleChargeStations();
-			if (ownLots != null && !ownLots.isEmpty()) {
+			boolean hasNewStations = ownLots != null && !ownLots.isEmpty();
+			if (hasNewStations) {
 				chargeStationList.addAll(ownLots);
+			}
+			if (hadSelection && selectedChargeStation == null) {
+				reselectChargeStation();
+			}
+			if (hasNewStations) {
+				// 选中的充电站已按选中样式绘制，此处跳过
 				for (CGChargeStationInfo csInfo : ownLots) {
-					new MapMarkerHelper(baiduMap, this).addChargeStationMarkers(csInfo, null);
+					drawChargeStationMarker(csInfo);
 				}
 			}
 			zoomToChargeStations(chargeStationList);
@@ -571,10 +589,17 @@
 		if (chargeStationDataManager != null) {
 			chargeStationDataManager.clearStations();
 		}
+
+		// 地图已清空，选中状态随之失效
+		selectedParking = null;
+		selectedChargeStation = null;
+		previousLatLng = null;
 	}
 
 	/**
 	 * 在集合中，删除没用的旧标记。
+	 * Removing the selected lot also clears selectedParking; previousLatLng is kept so the caller
+	 * can find the lot that replaces it.
 	 */
 	public void removeStaleParking() {
 		List<CGParkingInfo> tempParkingList = new LinkedList<CGParkingInfo>();
@@ -593,6 +618,10 @@
 					if (parking.getmOverlay() != null) {
 						parking.getmOverlay().remove();
 					}
+					// 被删除的是选中的停车场，选中状态失效
+					if (parking.equals(selectedParking)) {
+						selectedParking = null;
+					}
 					// 从停车场集合中删除
 					parkingList.remove(parking);
 					break;
@@ -605,6 +634,8 @@
 	
 	/**
 	 * 在集合中，删除没用的旧标记。
+	 * Removing the selected station also clears selectedChargeStation; previousLatLng is kept so
+	 * the caller can find the station that replaces it.
 	 */
 	public void removeStaleChargeStations() {
 		List<CGChargeStationInfo> tempList = new LinkedList<CGChargeStationInfo>();
@@ -620,6 +651,10 @@
 					if (item.getmOverlay() != null) {
 						item.getmOverlay().remove();
 					}
+					// 被删除的是选中的充电站，选中状态失效
+					if (item.equals(selectedChargeStation)) {
+						selectedChargeStation = null;
+					}
 					// 从充电站集合中删除
 					chargeStationList.remove(item);
 					break;
@@ -628,6 +663,53 @@
 		}
 
 		ownChargeStationList.clear();
+	}
+
+	/**
+	 * After a reload dropped the selected lot, makes the lot now at previousLatLng the selection
+	 * and draws it as selected; when there is none, the selection and previousLatLng are cleared.
+	 */
+	private void reselectParking() {
+		CGParkingInfo match = null;
+		if (previousLatLng != null) {
+			for (CGParkingInfo info : parkingList) {
+				LatLng ll = new LatLng(info.getmParkinglatitude(), info.getmParkingLongitude());
+				if (AppUtils.isSameLocation(previousLatLng, ll)) {
+					match = info;
+					break;
+				}
+			}
+		}
+
+		selectedParking = match;
+		if (match == null) {
+			previousLatLng = null;
+			return;
+		}
+		new MapMarkerHelper(baiduMap, this).addParkingMarkers(null, match);
+	}
+
+	/**
+	 * Same as reselectParking for charge stations.
+	 */
+	private void reselectChargeStation() {
+		CGChargeStationInfo match = null;
+		if (previousLatLng != null) {
+			for (CGChargeStationInfo info : chargeStationList) {
+				LatLng ll = new LatLng(info.getmLatitude(), info.getmLongitude());
+				if (AppUtils.isSameLocation(previousLatLng, ll)) {
+					match = info;
+					break;
+				}
+			}
+		}
+
+		selectedChargeStation = match;
+		if (match == null) {
+			previousLatLng = null;
+			return;
+		}
+		new MapMarkerHelper(baiduMap, this).addChargeStationMarkers(null, match);
 	}
 
 	/**
